The resize dialog's live preview is only reliably undone when the user presses Cancel or the back key. If the dialog closes any other way, for instance together with the keyboard, the previewed sizes stay on the keyboard without being saved. If the keyboard is split, unsplit or rotated while the dialog is open, OK stores the values under the new state's keys, and the bars keep previewing sizes tuned for another layout. A resize session should stay bound to the state it was opened for, and every close other than OK should restore the stored sizes.

Right now `show` calls `loadSizeSettings`, which reads `mRuntimeSettings.isSplitted()` and `mRuntimeSettings.isOrientationPortrait()` at that moment and fills the five `mCurrent*` fields. Each bar move writes one field and calls `applyScaler`, which pushes all five values into `mScaler` and applies them to `getKeyboard()`. OK calls `saveSizeSettings`. That method asks the runtime settings for the split state and orientation a second time. Cancel and `onCancel` call `loadSizeSettings` again and reapply. `onDismiss` only sets `mDialog` to null.

The first weakness is the dismissal paths. The preview is undone only in the Cancel branch of `onClick` and in `onCancel`. Any dismissal that goes through neither leaves the scaler holding the previewed numbers while the settings keep the old ones. That includes the inherited `dismiss` being called from outside, which probably happens when the keyboard goes away. Take a portrait, unsplit keyboard with a stored horizontal scale of 1.0. The user drags the bar to 125, so `mCurrentHorizScale` is 1.25 and the keyboard is scaled to 1.25. If the dialog is then dismissed from outside, nothing reverts it. The keyboard keeps 1.25 until something else reloads the scaler from settings, and the next `show` loads 1.0 and sets the bar to 100.

The second weakness is that the state is read twice. Suppose the dialog opens in portrait and the device rotates while it is still showing. `saveSizeSettings` then reads `isOrientationPortrait()` as false and writes the values tuned on the portrait keyboard into the landscape keys. The same thing happens with split: `show` hides or shows the split size row from `isSplitted()` at open time, but the save uses whatever split state holds at OK time. Meanwhile every bar move keeps applying portrait-tuned values to a landscape keyboard.

The fix is to treat one opening of the dialog as a session. `show` records `mSessionSplit` and `mSessionPortrait` right after building the dialog. `loadSizeSettings` and `saveSizeSettings` use only those two fields and no longer query the runtime settings. The split size row visibility also uses `mSessionSplit`, so all three places agree on one state.

To undo reliably, I keep the values read at open time in five `mOriginal*` fields next to the working copies. Cancel and back then restore the session's baseline directly. They no longer re-read settings, which would now give the same answer anyway since the keys are pinned. `saveSizeSettings` copies the working values into the originals after storing them, so the originals always mirror what is stored under the session keys.

I could make the revert call `loadSizeSettings` again, as the present Cancel branch does. That would work for the same state, but it gives the wrong result after a rotation. Reloading the session keys would apply portrait sizes to a landscape keyboard, which is the same mismatch I am trying to remove. So the new `revertPreview` checks `isSessionStateCurrent`. When the split state and orientation still match the session, it copies the originals into the working fields and calls `applyScaler`. When they do not match, it calls `applyStoredSizesForCurrentState`, which reads the getters for the present state and hands them to the scaler without touching the working copies. Those copies belong to the session and may still be saved.

For the same reason `onProgressChanged` still updates its field on every move, but calls `applyScaler` only while `isSessionStateCurrent()` holds. After a rotation, moving a bar still changes what OK will store under the session keys, but it no longer reshapes a keyboard the values were not meant for. I update that method's comment to say this.

To cover every way of closing, `onDismiss` reverts unless the session is already settled. A flag `mSettled` records that. `show` clears it. `saveSizeSettings` sets it, because OK has stored the preview and nothing must undo it. `revertPreview` sets it too, so a second revert does nothing. Cancel now calls `revertPreview` and then `dismiss`, and the dismissal that follows sees the flag and leaves things alone. The back key can reach both `onCancel` and `onDismiss`, and both check the flag, so whichever runs first does the work once. The flag also means I do not depend on whether the inherited `dismiss` fires the dismiss listener synchronously, later, or not at all.

A revert from `onDismiss` may run after the keyboard view is gone, and that is the case this is meant to handle. `applyScaler` used to pass `getKeyboard()` straight to `applyScaleFactor`. I split that call into `applyScaleFactorToKeyboard`, which skips the apply when `getKeyboard()` returns null. `setSizes` still runs first, so the scaler holds the right values for the next time it is applied to a keyboard. Whether `applyScaleFactor` tolerates null is something I would still have to check in `KeyboardScaler`, and skipping the call avoids relying on it.

Back to the first example under the new code. The session is portrait and unsplit, with an original horizontal scale of 1.0. The drag to 125 previews 1.25. An external dismissal reaches `onDismiss` with `mSettled` false. The state still matches, so the working copy returns to 1.0, `setSizes` gets 1.0, and if the keyboard view still exists it is scaled back. The stored value and the scaler agree again.

In the rotation example, the user presses OK in landscape after opening in portrait. `saveSizeSettings` now writes to the portrait keys recorded at `show`, so the landscape settings stay as they were. If the user presses Cancel instead, `isSessionStateCurrent()` is false, so the landscape keyboard gets its own stored sizes instead of the portrait originals.

Nothing the service relies on changes. The constructor and `showIfNeeded` keep their signatures, and the service builds the dialog and calls `showIfNeeded` exactly as before. The stored format is unchanged too: the same `TioIMESettings` setters and getters are called with the same kinds of arguments, only with the state fixed at open time. The bars are still set from the loaded working copies before the listeners are attached, so opening the dialog still triggers no rescale.

The header comment says Cancel and the back key reload the stored values. I rewrite it to say that previews apply only while the state matches the session, that OK saves to that state's keys, and that every other close undoes the preview. The javadocs of the load and save methods and the comments in `onClick` and `onDismiss` get matching updates.

A test should open the dialog, move a bar, and dismiss through the inherited `dismiss`, then check that the scaler's sizes equal the stored ones. A second case should open in portrait, switch the runtime settings to landscape, press OK, and check that only the portrait keys changed. Two more cases are worth covering: that pressing back, which can reach both `onCancel` and `onDismiss`, restores once and applies once, and that OK followed by the dismissal leaves the saved sizes in place.

@@ -3,8 +3,9 @@
  * or reverts the new sizes. showIfNeeded opens it only while the keyboard view is shown. show
  * loads the stored values for the current split state and orientation into five fields, sets the
  * bars, and attaches one listener to the bars, the buttons and the dialog events. Each bar move
- * updates its field and reapplies all five sizes through KeyboardScaler; OK saves them, while
- * Cancel and the back key reload the stored values to undo the preview.
+ * updates its field and reapplies all five sizes through KeyboardScaler while the keyboard stays in
+ * the state the dialog was opened for; OK saves them to that state's keys, while Cancel, the back
+ * key and any other way of closing the dialog undo the preview.
  */
 package com.evvivel.inputmethod.tio;
 
@@ -33,6 +34,25 @@
     private float mCurrentBottomPadding;
     private float mCurrentSplitSize;
     private float mCurrentSquiggleSpaceSize;
+    /**
+     * The split state and orientation the dialog was opened for. The sizes are loaded from and
+     * saved to the keys of this state, even if the keyboard changes state while the dialog shows.
+     */
+    private boolean mSessionSplit;
+    private boolean mSessionPortrait;
+    /**
+     * The stored sizes of the session state, as loaded or last saved; a revert restores them.
+     */
+    private float mOriginalHorizScale;
+    private float mOriginalVertScale;
+    private float mOriginalBottomPadding;
+    private float mOriginalSplitSize;
+    private float mOriginalSquiggleSpaceSize;
+    /**
+     * Set once the preview has been either saved or reverted, so a later dismissal or cancel
+     * leaves the sizes alone.
+     */
+    private boolean mSettled;
     private final ResizeDialogListener mListener = new ResizeDialogListener();
     
     public ResizeDialog(TioIMEService context, TioIMERuntimeSettings runtimeSettings, KeyboardScaler scaler) {
@@ -59,6 +79,9 @@
     private void show() {
         // Each show builds a fresh Dialog; onDismiss and dismiss clear it again.
         mDialog = new Dialog(mContext);
+        mSettled = false;
+        mSessionSplit = mRuntimeSettings.isSplitted();
+        mSessionPortrait = mRuntimeSettings.isOrientationPortrait();
         mDialog.setCanceledOnTouchOutside(false);
         
         loadSizeSettings();
@@ -84,8 +107,8 @@
         splitBar.setProgress((int) (mCurrentSplitSize * 100));
         squiggleBar.setProgress((int) (mCurrentSquiggleSpaceSize * 100));
 
-        // The split size row is shown only for a split keyboard.
-        mDialog.findViewById(R.id.split_size_row).setVisibility(mRuntimeSettings.isSplitted() ? View.VISIBLE : View.GONE);
+        // The split size row is shown only if the keyboard was split when the dialog opened.
+        mDialog.findViewById(R.id.split_size_row).setVisibility(mSessionSplit ? View.VISIBLE : View.GONE);
         // The squiggle row is shown only while the keyboard is in the squiggle state.
         mDialog.findViewById(R.id.squiggle_space_size_row).setVisibility(
                 ((TioIMEService) mContext).getKeyboard().getGlobalStateGroup() == TioKeyboardView.STATE_SQUIGGLE ? View.VISIBLE : View.GONE);
@@ -113,45 +136,104 @@
     }
 
     /**
-     * Reads the scales and bottom padding per split state and orientation, but the split size and
-     * squiggle space per orientation only.
+     * Reads the sizes stored for the session state: the scales and bottom padding per split state
+     * and orientation, but the split size and squiggle space per orientation only. The values read
+     * become both the working copies and the originals that a revert restores.
      */
     private void loadSizeSettings() {
+        mOriginalHorizScale = TioIMESettings.getHorizontalScale(mContext, mSessionSplit, mSessionPortrait);
+        mOriginalVertScale = TioIMESettings.getVerticalScale(mContext, mSessionSplit, mSessionPortrait);
+        mOriginalBottomPadding = TioIMESettings.getBottomPadding(mContext, mSessionSplit, mSessionPortrait);
+        mOriginalSplitSize = TioIMESettings.getSplitSize(mContext, mSessionPortrait);
+        mOriginalSquiggleSpaceSize = TioIMESettings.getSquiggleSpaceSize(mContext, mSessionPortrait);
+
+        mCurrentHorizScale = mOriginalHorizScale;
+        mCurrentVertScale = mOriginalVertScale;
+        mCurrentBottomPadding = mOriginalBottomPadding;
+        mCurrentSplitSize = mOriginalSplitSize;
+        mCurrentSquiggleSpaceSize = mOriginalSquiggleSpaceSize;
+    }
+
+    /**
+     * Writes back to the same session keys that loadSizeSettings reads, so a saved value is what
+     * the next show in that state loads. The saved values become the new originals and the
+     * preview counts as settled.
+     */
+    private void saveSizeSettings() {
+        TioIMESettings.setScale(mContext, mSessionSplit, mSessionPortrait, mCurrentHorizScale, mCurrentVertScale);
+        TioIMESettings.setBottomPadding(mContext, mSessionSplit, mSessionPortrait, mCurrentBottomPadding);
+        TioIMESettings.setSplitSize(mContext, mSessionPortrait, mCurrentSplitSize);
+        TioIMESettings.setSquiggleSpaceSize(mContext, mSessionPortrait, mCurrentSquiggleSpaceSize);
+
+        mOriginalHorizScale = mCurrentHorizScale;
+        mOriginalVertScale = mCurrentVertScale;
+        mOriginalBottomPadding = mCurrentBottomPadding;
+        mOriginalSplitSize = mCurrentSplitSize;
+        mOriginalSquiggleSpaceSize = mCurrentSquiggleSpaceSize;
+        mSettled = true;
+    }
+
+    /**
+     * Undoes the live preview. While the keyboard is still in the session state, the originals are
+     * restored; after a split or orientation change, the sizes stored for the new state are applied
+     * instead, since the originals belong to another layout.
+     */
+    private void revertPreview() {
+        if (isSessionStateCurrent()) {
+            mCurrentHorizScale = mOriginalHorizScale;
+            mCurrentVertScale = mOriginalVertScale;
+            mCurrentBottomPadding = mOriginalBottomPadding;
+            mCurrentSplitSize = mOriginalSplitSize;
+            mCurrentSquiggleSpaceSize = mOriginalSquiggleSpaceSize;
+            applyScaler();
+        } else {
+            applyStoredSizesForCurrentState();
+        }
+        mSettled = true;
+    }
+
+    private boolean isSessionStateCurrent() {
+        return mSessionSplit == mRuntimeSettings.isSplitted()
+                && mSessionPortrait == mRuntimeSettings.isOrientationPortrait();
+    }
+
+    /**
+     * Applies the sizes stored for the keyboard's present split state and orientation without
+     * touching the working copies, which still belong to the session state.
+     */
+    private void applyStoredSizesForCurrentState() {
         boolean split = mRuntimeSettings.isSplitted();
         boolean portrait = mRuntimeSettings.isOrientationPortrait();
 
-        mCurrentHorizScale = TioIMESettings.getHorizontalScale(mContext, split, portrait);
-        mCurrentVertScale = TioIMESettings.getVerticalScale(mContext, split, portrait);
-        mCurrentBottomPadding = TioIMESettings.getBottomPadding(mContext, split, portrait);
-        mCurrentSplitSize = TioIMESettings.getSplitSize(mContext, portrait);
-        mCurrentSquiggleSpaceSize = TioIMESettings.getSquiggleSpaceSize(mContext, portrait);
-    }
-
-    /**
-     * Writes back to the same keys that loadSizeSettings reads, so a saved value is what the next
-     * show loads.
-     */
-    private void saveSizeSettings() {
-        boolean split = mRuntimeSettings.isSplitted();
-        boolean portrait = mRuntimeSettings.isOrientationPortrait();
-
-        TioIMESettings.setScale(mContext, split, portrait, mCurrentHorizScale, mCurrentVertScale);
-        TioIMESettings.setBottomPadding(mContext, split, portrait, mCurrentBottomPadding);
-        TioIMESettings.setSplitSize(mContext, portrait, mCurrentSplitSize);
-        TioIMESettings.setSquiggleSpaceSize(mContext, portrait, mCurrentSquiggleSpaceSize);
+        mScaler.setSizes(TioIMESettings.getHorizontalScale(mContext, split, portrait),
+                TioIMESettings.getVerticalScale(mContext, split, portrait),
+                TioIMESettings.getBottomPadding(mContext, split, portrait),
+                TioIMESettings.getSplitSize(mContext, portrait),
+                TioIMESettings.getSquiggleSpaceSize(mContext, portrait));
+        applyScaleFactorToKeyboard();
     }
 
     private void applyScaler() {
         mScaler.setSizes(mCurrentHorizScale, mCurrentVertScale, mCurrentBottomPadding, mCurrentSplitSize, mCurrentSquiggleSpaceSize);
-        mScaler.applyScaleFactor(getKeyboard());
+        applyScaleFactorToKeyboard();
+    }
+
+    private void applyScaleFactorToKeyboard() {
+        // A revert can run after the keyboard view is gone; the scaler then keeps the sizes for
+        // the next time it is applied.
+        TioKeyboardView keyboard = getKeyboard();
+        if (keyboard != null) {
+            mScaler.applyScaleFactor(keyboard);
+        }
     }
 
     private class ResizeDialogListener implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
             DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Maps progress back to a fraction, so 125 becomes 1.25, stores it in the field of the
-            // bar that moved and reapplies every size at once.
+            // Maps progress back to a fraction, so 125 becomes 1.25, and stores it in the field of
+            // the bar that moved. Every size is reapplied at once, but only while the keyboard is
+            // still in the session state, so a rotated or re-split keyboard is not reshaped.
             float scaleFactor = progress / 100.0f;
             switch (seekBar.getId()) {
             case R.id.horizontal_scale:
@@ -170,7 +252,9 @@
                 mCurrentSquiggleSpaceSize = scaleFactor;
                 break;
             }
-            applyScaler();
+            if (isSessionStateCurrent()) {
+                applyScaler();
+            }
         }
 
         @Override
@@ -183,15 +267,14 @@
 
         @Override
         public void onClick(View v) {
-            // OK keeps the previewed sizes by saving them; Cancel reloads the stored sizes and
-            // reapplies them. Either way the dialog then closes.
+            // OK keeps the previewed sizes by saving them; Cancel undoes the preview. Either way
+            // the dialog then closes, and the dismissal finds the preview already settled.
             switch (v.getId()) {
             case R.id.ok:
                 saveSizeSettings();
                 break;
             case R.id.cancel:
-                loadSizeSettings();
-                applyScaler();
+                revertPreview();
                 break;
             }
             dismiss();
@@ -200,14 +283,20 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             // The back key undoes the live preview as Cancel does.
-            loadSizeSettings();
-            applyScaler();
+            if (!mSettled) {
+                revertPreview();
+            }
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Clears the reference on any dismissal, so isShowing reports false and the next show
-            // builds a new dialog.
+            // Any dismissal that neither OK nor Cancel settled, for example one that closes the
+            // dialog along with the keyboard, undoes the preview so unsaved sizes do not linger.
+            // Clearing the reference makes isShowing report false and the next show build a new
+            // dialog.
+            if (!mSettled) {
+                revertPreview();
+            }
             mDialog = null;
         }
     }
